The recommendation queue can only grow at the end and shrink. Once an entry is in, the only way to change where it appears is to delete it and re-add it, which sends it to the bottom, or to edit sort values by hand, which breaks the 1..n numbering that appending depends on. Operators need to move an existing entry to a chosen position, for example from fourth to second. The entries in between should shift by one so that the sorts stay contiguous and later appends still land at the end.

Today the class keeps sort values contiguous through two operations only. `addIntoTalrevexRecommendQueue` sets the new entry's sort to `statlist.size() + 1`. `deleteRecommend` removes a row, fetches everything with a larger sort through `findAllGTSort`, and calls `updateBySort(temp.getId(), temp.getSort() - 1)` on each. Nothing repositions an entry that is already queued. The append rule only works while sorts run 1..n, so a caller that rewrites one sort directly can leave two entries on the same number, and the next append can collide with an existing value. Reordering belongs in this class, next to the code that already owns the numbering.

I will add a public method that takes an entry id and a target position. It looks the entry up with `talrevexRecommendQueueService.find`, loads the whole queue with `findAll`, shifts the entries that lie between the old and new positions by one, and then writes the target sort onto the moved entry. Everything goes through `updateBySort`, the same write the delete path already uses, so no new persistence call is needed.

The shifting direction depends on which way the entry moves. Say the entry is at `from` and goes to `to`. When `from < to`, entries with sorts in (from, to] move up by one to fill the gap it leaves. When `from > to`, entries with sorts in [to, from) move down by one to make room. Take sorts 1..5 and move the entry at 4 to 2: the entries at 2 and 3 become 3 and 4, the moved entry becomes 2, and 1 and 5 keep their sorts. Moving the entry at 2 to 4 instead turns 3 and 4 into 2 and 3, and the moved entry takes 4. Both cases finish with 1..5 and no duplicates, so a following append still gets `size() + 1`, which is 6.

The delete path already loops over a list and calls `updateBySort` with the sort changed by one. The move needs the same loop in both directions, so I will pull it into a small private helper that takes the entries and a delta. `deleteRecommend` will call it with -1 on the list from `findAllGTSort`. That does exactly what its loop does today: same entries, same values, same order of writes. The move will call it with -1 or +1. Its comment stays true, because the row is still deleted first and every entry with a larger sort still moves down one.

I considered two other approaches. One is a pair of "move up one" and "move down one" methods. That is simpler, but reaching position 2 from position 9 would take seven calls, each reloading the queue. The other is to swap the two sorts. That breaks the expectation that the entries in between keep their relative order, which is what an operator means by "put this second". A target position covers both single steps and long jumps with one consistent rule.

Input validation follows the class's existing conventions. A null id or null target throws `BusinessException("数据异常")`, the same message the add path uses for null input. An unknown id returns silently, the same way `deleteRecommend` treats it, so a stale id from the admin screen is not an error. A target below 1 or above the current queue size throws a new `BusinessException` whose message says the position is out of range. Without that check, a target of 0 or of size+1 would open a gap or push an entry past the end, and then `size() + 1` would no longer be a free slot. If the target equals the current sort, the method returns without writing anything.

When collecting the entries to shift, I skip the moved entry by id. With contiguous sorts it never falls in either range anyway, because both ranges exclude `from`. The skip is still there, though even a queue that already has a duplicate sort cannot put the moved entry in either range, since its own sort is `from`. The method does not repair existing duplicates, and it takes no lock. Like add and delete today, two concurrent reorders could interleave. That matches the current behaviour and is not in scope.

Two other places need touching. The class header comment describes what the class does with the queue, so it needs a sentence about moving entries. `java.util.ArrayList` has to be imported, because the move builds the list of in-between entries before passing it to the helper. The method has no `@Override`, because the `TalrevexRecommendQueueBo` interface does not declare it yet. Callers that hold the interface type will probably need the declaration added there before they can reach it. Nothing about the existing methods' signatures or results changes.

A test should pin down both directions on a five-entry queue: 4 to 2 gives 1, moved, 2→3, 3→4, 5, and 2 to 4 gives 1, 3→2, 4→3, moved, 5. It should check that a no-op move issues no `updateBySort` calls, and that targets 0 and 6 on five entries throw while 1 and 5 succeed. It should also cover moves to the first and last positions, since those are the boundaries of each range.

A last check confirms the existing behaviour is intact. Deleting sort 2 from 1..5 still fetches entries 3, 4 and 5 and rewrites them as 2, 3 and 4 through the helper. Appending to that queue of four still yields sort 5.

@@ -4,7 +4,9 @@
  * type: a free, enabled, non-deleted coupon or object item, or an activity-like record in its
  * started or status-1 state. It copies that source's title and appends the entry with a sort one
  * past the current queue size. Deleting removes the row and moves every later entry down by one,
- * which keeps sort values running 1..n so the next append lands at the end.
+ * which keeps sort values running 1..n so the next append lands at the end. Moving an entry to
+ * another position shifts the entries between its old and new place by one, so the sort values
+ * still run 1..n afterwards.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -33,6 +35,7 @@
 import cn.com.talrevex.service.service.TalrevexSecondsKillActivityService;
 import cn.com.talrevex.service.service.GameConfigTalrevexService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,6 +202,44 @@
         talrevexRecommendQueueService.insert(recommend);
     }
 
+    public void moveRecommend(Long id, Integer targetSort) throws BusinessException {
+        // Null input is rejected with the same message the add path uses.
+        if (id == null || targetSort == null) {
+            throw new BusinessException("数据异常");
+        }
+        TalrevexRecommendQueueDO moving = talrevexRecommendQueueService.find(id);
+        // An unknown id returns silently, the same way deleteRecommend treats it.
+        if (moving == null) {
+            return;
+        }
+        List<TalrevexRecommendQueueDO> statlist = talrevexRecommendQueueService.findAll();
+        // The target must be a position that already exists in the queue, 1..size, so the next
+        // append can still use size + 1.
+        if (targetSort < 1 || targetSort > statlist.size()) {
+            throw new BusinessException("排序位置超出范围");
+        }
+        int from = moving.getSort();
+        int to = targetSort;
+        if (from == to) {
+            return;
+        }
+        // Moving towards the end pulls the entries in between up by one; moving towards the front
+        // pushes them down by one. For example, with sorts 1..5, moving sort 4 to 2 turns 2 and 3
+        // into 3 and 4, and the moved entry takes 2.
+        List<TalrevexRecommendQueueDO> between = new ArrayList<>();
+        for (TalrevexRecommendQueueDO temp : statlist) {
+            if (temp.getId().equals(id)) {
+                continue;
+            }
+            int sort = temp.getSort();
+            if (from < to ? (sort > from && sort <= to) : (sort >= to && sort < from)) {
+                between.add(temp);
+            }
+        }
+        shiftSorts(between, from < to ? -1 : 1);
+        talrevexRecommendQueueService.updateBySort(id, to);
+    }
+
     @Override
     public void deleteRecommend(Long id) {
         TalrevexRecommendQueueDO delRe = talrevexRecommendQueueService.find(id);
@@ -210,8 +251,14 @@
         // The row is deleted first, then every entry with a larger sort moves down one. For
         // example, with sorts 1..5 and sort 2 deleted, entries 3, 4 and 5 become 2, 3 and 4.
         List<TalrevexRecommendQueueDO> statlist = talrevexRecommendQueueService.findAllGTSort(delRe.getSort());
-        for (TalrevexRecommendQueueDO temp : statlist) {
-            talrevexRecommendQueueService.updateBySort(temp.getId(), temp.getSort() - 1);
+        shiftSorts(statlist, -1);
+    }
+
+    // Changes the sort of each given entry by delta; delete and move use it to keep the sort
+    // values running 1..n.
+    private void shiftSorts(List<TalrevexRecommendQueueDO> entries, int delta) {
+        for (TalrevexRecommendQueueDO temp : entries) {
+            talrevexRecommendQueueService.updateBySort(temp.getId(), temp.getSort() + delta);
         }
     }
 
